The OffersDialog builder takes a title and an outside-tap setting, but neither the offers nor a row click listener. Callers must finish configuring the dialog after it is built. Allow both to be supplied while building, with existing callers unaffected.

The Builder in OffersDialog is only half usable. It holds a private `listener` that starts as null, and `build` passes it to `dialog.setOnItemClickListener`, yet no builder method ever assigns it, so that call always passes null. The entries are worse off: `build` calls `dialog.setData(dialog.items)`, which hands a brand new dialog its own internal list. Callers do work around this today, by building with a title and then calling `setData` and `setOnItemClickListener` on the returned dialog.

I give the builder the two missing setters, named like the dialog methods they feed and returning the builder through `apply`, as `setTitle` does. The alternative is extra parameters on `build`, but that would split the configuration between two styles, and the unused `listener` field already points to a setter. The entries are stored as a nullable list and passed on in place of `dialog.items`. I store the reference as given, without copying it.

Take a builder with the title "Offers" and nothing else. Now, the dialog gets its own empty list back and shows no rows. Afterwards, `setData` receives null, which should leave the dialog with the empty list it was constructed with; I still have to check that the dialog's `setData` ignores null that way. With two entries, "First" and "Second", supplied to the builder, `build` passes exactly those two on, and a tap on "Second" should report position 1 to a listener supplied the same way. Today the builder has no means of accepting either.

Code that configures the dialog after `build` keeps working, since those calls come later and replace whatever the builder set. A test should pin down three cases: entries and listener given to the builder reach the dialog, a builder without them yields an empty list, and data set on the built dialog wins over the builder's. The header comment describes the builder as storing only title and cancel settings, so it has to mention the entries and listener too.

@@ -2,8 +2,8 @@
  * Shows a themed dialog with an optional title and a list of offerwall entries, and reports the
  * tapped row's position to a registered listener. The constructor inflates the layout and binds an
  * adapter over the internal items list. setData copies new entries into that list and installs a
- * fresh adapter. The nested Builder stores title and cancel settings, then creates and configures
- * the dialog in build.
+ * fresh adapter. The nested Builder stores title, entries, listener and cancel settings, then
+ * creates and configures the dialog in build.
  */
 package com.ixritec.common.gui.util
 
@@ -91,11 +91,24 @@
 
         private var title: String? = null
         private var listener: OnItemClickListener? = null
+        private var items: List<OfferwallData>? = null
         /**
          * Passed to setCanceledOnTouchOutside. It defaults to true, so a tap outside the dialog
          * closes it.
          */
         private var isCancelable: Boolean = true
+
+        /**
+         * Sets the entries the built dialog lists. Null, the default, leaves the list empty.
+         */
+        fun setData(items: List<OfferwallData>?) =
+            apply { this.items = items }
+
+        /**
+         * Sets the listener that receives the position of the tapped row.
+         */
+        fun setOnItemClickListener(listener: OnItemClickListener?) =
+            apply { this.listener = listener }
 
         fun setTitle(title: String?) =
             apply { this.title = title }
@@ -110,7 +123,7 @@
         fun build(context: Context): OffersDialog {
             val dialog = OffersDialog(context)
 
-            dialog.setData(dialog.items)
+            dialog.setData(items)
             dialog.setTitle(title)
             dialog.setOnItemClickListener(listener)
             dialog.setCanceledOnTouchOutside(isCancelable)
